When a source ends before the requested index, SingleElementObserver can only fall back to a fixed default, signal NoSuchElementException or complete empty. The items that did arrive are dropped, so "give me item N, or the last one if there are fewer" cannot be expressed. Add an opt-in choice, made at construction, that emits the last item received in that case and then completes. It should win over the default and the error; a source with no items at all should still follow the existing rules. Existing four-argument construction must behave exactly as today.

The observer passes on the item at a zero-based index and has to decide what to do when the source finishes too early. Today that decision in onComplete draws only on defaultValue and emitDefault: a null default with emitDefault true ends in NoSuchElementException, a non-null default is emitted before completion, and a null default without the flag just completes. All of those are fixed before the first item arrives, so none of them can depend on what the source really delivered.

The cause sits in onNext. For an item that is not the wanted one, the only thing that survives is the counter, through count = c + 1; the item itself is gone. By the time onComplete runs, the observer has a count of how many items were skipped but no item to hand over. A caller cannot make up for this with defaultValue either, because that value is final and has to be chosen at construction. The observer therefore needs to remember one item, the most recent one, and a way to be told that this is wanted.

I make it a separate boolean, emitLast, rather than giving emitDefault a further meaning. emitDefault already has an awkward reading, since true together with a null default means an error, and bending it again would change results for someone. ElementAtObservable constructs the observer with four arguments, so the four-argument constructor stays and delegates with false for the new choice. The longer constructor takes the flag as a fifth argument, and overload resolution by argument count leaves the existing call untouched. That observable does not gain the behaviour by itself; it has to pass the flag on when it wants it.

Take index 5, a null default, emitDefault true, and a source that sends a, then b, then completes. Under the present lines count goes to 1 and then 2, nothing is kept, and onComplete signals NoSuchElementException. With emitLast true, last becomes a and then b, so onComplete sends b downstream followed by completion. With emitLast false, last stays null, the new branch is skipped, and the same exception comes out as before.

Now give it a default of z and the same two items. Today, and later without the flag, the result is z and then completion. With the flag it is b, because an item the source really produced is a closer answer than a constant. If the source sends nothing at all, last is still null, the flag has nothing to offer, and z is emitted just as now. That makes the default a second fallback instead of a conflicting setting, so I see no reason to reject the combination.

In onComplete I put the new case ahead of the default handling with its own return, instead of choosing between last and defaultValue in the assignment to def. Merging them would be shorter, but the comment below speaks of a null default and a non-null default, and def would then no longer be the default. Using null to mean that no item came relies on sources never sending null, which is probably already a rule of this observer contract; a separate boolean would only restate it.

Holding an item has a cost, so I store it only when emitLast is set, and other uses keep no reference to skipped items. I also clear last on each terminal path: when the wanted item is found, on an error, and on completion, before anything is sent downstream. An error must not release the remembered item, since the source failed rather than ended short; downstream gets the error alone.

Tests should pin down a short source with the flag, both with and without a default, expecting the last item and one completion. An empty source with the flag should follow the default and error rules. A source that reaches the index should give only that item, and one that fails after a skipped item should give only the error. The four-argument constructor deserves the same short-source cases, to show that its results do not move.

@@ -1,6 +1,7 @@
 /*
  * Passes on only the item at a zero-based index, then disposes the upstream and completes; if the
- * source ends first, it emits a default or signals an error.
+ * source ends first, it emits the last item received if asked to, and otherwise, or if there was no
+ * item, emits a default, signals an error or just completes.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
     public final long index;
     public final T defaultValue;
     public final boolean emitDefault;
+    public final boolean emitLast;
 
     public Disposable upstream;
     public long count;
+    // The latest skipped item; stays null unless emitLast is set.
+    public T last;
     public boolean done;
 
     public SingleElementObserver(Observer3<? super T> actual, long index, T defaultValue, boolean emitDefault) {
+        this(actual, index, defaultValue, emitDefault, false);
+    }
+
+    // With emitLast true, a source that ends before the index yields its last item. This takes
+    // precedence over defaultValue and emitDefault, which then apply only to an empty source.
+    public SingleElementObserver(Observer3<? super T> actual, long index, T defaultValue, boolean emitDefault,
+            boolean emitLast) {
         this.downstream = actual;
         this.index = index;
         this.defaultValue = defaultValue;
         this.emitDefault = emitDefault;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -47,11 +59,16 @@
             // Preconditions2.onError.
             done = true;
             upstream.dispose();
+            last = null;
             downstream.onNext(t);
             downstream.onComplete();
             return;
         }
         count = c + 1;
+        if (emitLast) {
+            // Stored only on request, so other uses keep no reference to skipped items.
+            last = t;
+        }
     }
 
     @Override
@@ -61,6 +78,7 @@
             return;
         }
         done = true;
+        last = null;
         downstream.onError(t);
     }
 
@@ -68,6 +86,15 @@
     public final void onComplete() {
         if (!done) {
             done = true;
+
+            T latest = last;
+            last = null;
+            // Non-null only if emitLast is set and at least one item came before the end.
+            if (latest != null) {
+                downstream.onNext(latest);
+                downstream.onComplete();
+                return;
+            }
 
             T def = defaultValue;
             // A null default with emitDefault true ends in NoSuchElementException; otherwise a
